When an operator changes an SNMP or Syslog port, the audit detail for a plugin config update records only the new port number. An auditor cannot tell from the log what the port was before. The record should show both the previous and the new port.

The update path already loads the stored `PluginConf` before saving, so it can compare each field. For the plugin on/off flags that comparison is enough, because "启动" or "停止" says everything about the transition. For the three ports, though, each block appends only `request.getSnmpV1Port()` (or the V2 or Syslog equivalent) between brackets. The old value is in `oldConf` and is then thrown away. For auditing a port change that is the missing half: a reader sees "[1162]" but not that it used to be 162.

The simplest fix would be one more append per block. The three port blocks, however, are already copies of each other that differ only in label and getter. Adding another line to each would make the duplication worse. I would rather fold them into one private static helper. It takes the detail builder, the label, the stored port and the requested port, and appends "-<label> 端口号[old->new]" only when the two differ. I declare the port parameters as `long`. That way the helper accepts whatever numeric type the getters return, whether `int`, `long` or a boxed value, through widening or unboxing. The digits appended stay the same as today. The labels "Snmp V1", "Snmp V2" and "Syslog" keep the exact segment prefix the log already uses, so only the bracket content changes.

Nothing else moves. The segment still appears only when the port differs. The order V1, V2, Syslog is kept. The event log is still written before `postPluginConf`, and the false-result path still throws `ParameterInvalidException` with 110001. The comment above the port checks describes the old bracket content, so it has to be rewritten to match.

Take a stored V1 port of 162 and a request with 1162. Today the detail ends with "-Snmp V1 端口号[1162]". Afterwards it ends with "-Snmp V1 端口号[162->1162]". If all three ports are unchanged, no port segment is added, both before and after. A test should pin the exact "[old->new]" text for one changed port, and check that an unchanged port produces no segment.

@@ -113,25 +113,11 @@
 			}
 		}
 		
-		// Port changes append only the new value in brackets; if the SNMP v1 port moves to 1162,
-		// the segment ends with [1162].
-		if(request.getSnmpV1Port() != oldConf.getSnmpV1Port()) {
-			detail.append("-Snmp V1 端口号[");
-			detail.append(request.getSnmpV1Port());
-			detail.append("]");
-		}
-		
-		if(request.getSnmpV2Port() != oldConf.getSnmpV2Port()) {
-			detail.append("-Snmp V2 端口号[");
-			detail.append(request.getSnmpV2Port());
-			detail.append("]");
-		}
-		
-		if(request.getSyslogPort() != oldConf.getSyslogPort()) {
-			detail.append("-Syslog 端口号[");
-			detail.append(request.getSyslogPort());
-			detail.append("]");
-		}
+		// Port changes append the stored and the new value in brackets; if the SNMP v1 port moves
+		// from 162 to 1162, the segment ends with [162->1162].
+		appendPortChange(detail, "Snmp V1", oldConf.getSnmpV1Port(), request.getSnmpV1Port());
+		appendPortChange(detail, "Snmp V2", oldConf.getSnmpV2Port(), request.getSnmpV2Port());
+		appendPortChange(detail, "Syslog", oldConf.getSyslogPort(), request.getSyslogPort());
 		// The event log is written before the save, so it is recorded even when postPluginConf
 		// then returns false and the method throws.
 		LogUtils.addEventLog("modify plugin config", "数据接入","修改", detail.toString());
@@ -145,4 +131,16 @@
 		}
 		return request;
 	}
+	
+	/**
+	 * Appends a port segment to the audit detail only when the port differs, recording the stored
+	 * value and the requested value as [old->new].
+	 */
+	private static void appendPortChange(StringBuilder detail, String label, long oldPort, long newPort) {
+		if(newPort != oldPort) {
+			detail.append("-").append(label).append(" 端口号[");
+			detail.append(oldPort).append("->").append(newPort);
+			detail.append("]");
+		}
+	}
 }
